The clock comparison helpers only ever measure against a reading they take themselves an instant earlier, so there is no way to ask how the clock stands against a moment kept from before, such as one of the Dates this activity can create. Please let a caller compare the clock with an earlier Date, and say how many milliseconds of difference, in either direction, still count as standing still. It should print the same three messages. A negative allowance should be rejected with an IllegalArgumentException. The existing comparison helpers must keep behaving exactly as they do today.

The four methods compareClock1 to compareClock4 have the same body. Each stores System.currentTimeMillis() in a local called clock and immediately tests the clock against it again. If the new reading is smaller it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The limitation is in where clock comes from. It is a local filled on the first line of each method, and the methods take no arguments, so the reference is always a moment ago. The backwards message can only appear if the system clock is set back within that tiny window. That is the least interesting span to check, because a clock correction is far more likely to fall between two moments that are seconds or minutes apart.

The other half of what is needed already exists. createDate1 returns a new Date stamped with the current time, which is exactly the kind of reference a caller could keep and come back with later. Nothing in the comparison bodies can accept it, though. So I want a method that takes a Date as its starting point and gives the same three-way answer.

Passing in a Date alone would not be quite enough. Against a reading taken an instant ago, an equality test to the millisecond has a fair chance of succeeding. Against a Date that is even a moment old it almost never does, so "Time stood still!" would be a dead branch in practice. The caller has to be able to say how close counts as unchanged, and that is why the method also takes an allowance in milliseconds. I apply it in both directions, since a small correction can move the clock either way.

I could copy the comparison a fifth time with the new parameters, but then the three messages and the order of the tests would live in five places, and the new variant could drift away from the others. I prefer one private method, printClockComparison, that takes the reference and the allowance. The four existing methods then pass a fresh reading and 0, and the new compareClockSince passes start.getTime() and the caller's value. Sharing the comparison is what makes the promise of identical messages easy to keep.

Adding parameters to compareClock1 itself is the other obvious route. I leave its signature alone, because other code in the package may call it without arguments, and because comparing with a fresh reading and comparing with a kept one are different requests that read better under different names.

The delicate part is leaving the existing behaviour untouched at an allowance of 0. The present less-than test becomes "the difference is below minus the allowance", which at 0 means the difference is negative, the same condition. The present equality test becomes "the absolute difference is at most the allowance", which at 0 is true only when the difference is exactly 0. Writing the second test as an upper bound alone would be shorter, but it would also accept a reading that had slipped below the reference between the two tests, and today that case falls through to the last message.

I also keep the number of clock reads. Today there is the saved value, one read for the first test and, if that fails, another for the second. Storing a single later read in a local would look tidier, but it would make "Time stood still!" slightly more likely, because only one later reading would have to match instead of two. The argument System.currentTimeMillis() is evaluated before printClockComparison starts, so the order of reads is the same as well.

Take a reference of 1,700,000,000,000 and later readings of 1,700,000,000,250. Under the present lines, if clock held that value, the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new comparison and an allowance of 0, the difference is 250, which is neither below 0 nor at most 0 in size, so the message is the same. With an allowance of 1,000 the difference is not below -1,000 but is at most 1,000 in size, so it prints "Time stood still!".

Now let the clock be set back, so that the readings are 1,699,999,940,000 against the same reference. The difference is -60,000. With an allowance of 1,000 that is below -1,000 and prints "Time travelling, woo hoo!". With an allowance of 120,000 it is within range and prints "Time stood still!". At present a caller holding that reference as a Date has no method to hand it to, and compareClock1 would take its own new reading and notice nothing of the step.

A negative allowance has no sensible meaning. With -5, an unchanged clock gives a difference of 0, which is below 5, so the comparison would announce time travel when nothing has moved. I reject negative values with an IllegalArgumentException that carries the value, and I do it in compareClockSince, where outside input arrives. The other callers of the shared method pass a literal 0. The boundaries themselves are inclusive: a difference of exactly the allowance, either way, still counts as standing still.

Working with the difference instead of adding the allowance to the reference keeps a very large allowance harmless, since negating any non-negative long is safe. The subtraction could overflow only for a Date near the extremes of the long range, hundreds of millions of years away, and I do not think that deserves extra code. A clock that jumps between the two later reads can still lead to the last message, just as it can now, and I accept that in order to keep the read pattern.

Some comments have to follow. The one on compareClock1 describes the less-than and equality tests as if they stood in that method, so it should say that the later reads happen in the shared comparison. The file's opening comment should mention that a kept Date can be the reference, and the one on createDate1 can point to that use. The opening claim that the helpers use no fields stays true of what I add, because everything arrives as an argument.

A test should capture standard output and use wide margins so that it does not depend on scheduling. A start one minute in the past with an allowance of 1,000 should give the forward message, a start one minute in the future with the same allowance the backwards one, and that future start with an allowance of 120,000 the standing-still one. An allowance of -1 should throw and print nothing. For compareClock1 to compareClock4 it is enough to check that each prints exactly one of the three known messages, since the exact outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout on creation and carries self-contained helpers that read or write no fields,
- * so they can be called in any order. The helpers create current-time Dates, print clock
- * comparison results, throw a wrapped exception, print a greeting or loop without effect.
+ * so they can be called in any order. The helpers create current-time Dates, print how the clock
+ * compares with a fresh reading or with a Date the caller kept, throw a wrapped exception, print
+ * a greeting or loop without effect.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns a new Date stamped with the current time in milliseconds since the epoch; no two
-     * calls share an object.
+     * calls share an object. Keep the result to compare the clock with it later through
+     * compareClockSince.
      */
     Date createDate1() {
         return new Date();
@@ -36,16 +38,42 @@
     }
 
     /**
-     * Up to three clock reads happen: the saved value, one for the less-than test and, if that
-     * test fails, another for the equality test. "Time stood still!" therefore needs both later
-     * reads to equal clock.
+     * Compares the clock with a reading taken just before, to the exact millisecond. Up to three
+     * clock reads happen: the one passed on here and the one or two in printClockComparison.
+     * "Time stood still!" therefore needs both later reads to equal the first.
      */
     void compareClock1() {
-        long clock = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis(), 0);
+    }
 
-        if (System.currentTimeMillis() < clock)
+    /**
+     * Compares the clock with start, a moment recorded earlier, for example by createDate1, and
+     * prints one of the same three messages as compareClock1.
+     *
+     * @param start           the moment to compare with; it is only read
+     * @param toleranceMillis how many milliseconds the clock may differ from start, either way,
+     *                        and still count as standing still; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void compareClockSince(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+
+        printClockComparison(start.getTime(), toleranceMillis);
+    }
+
+    /**
+     * Prints which way the clock has gone from the given reading. A difference of up to
+     * toleranceMillis, either way, counts as standing still; toleranceMillis must not be negative.
+     *
+     * One clock read serves the backwards test and, if that test fails, another serves the
+     * standing-still test.
+     */
+    private void printClockComparison(long clock, long toleranceMillis) {
+        if (System.currentTimeMillis() - clock < -toleranceMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
+        else if (Math.abs(System.currentTimeMillis() - clock) <= toleranceMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,25 +91,11 @@
     }
 
     void compareClock2() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis(), 0);
     }
 
     void compareClock3() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis(), 0);
     }
 
     void failRuntime2() {
@@ -100,14 +114,7 @@
     }
 
     void compareClock4() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis(), 0);
     }
 
     public static void printHello2(String[] args) {
